Cost-center lookups here only know the present: we can get the cost center of a collaborator's newest movement, but not the one they were in during an earlier period, nor who belonged to a cost center then. Working on a past period after someone has moved therefore gives the wrong cost center. We want both answers for a chosen period, with a movement on that period counting. We also want the blank movement items for a cost center and period, without assembling the collaborator list by hand. Existing lookups must keep giving what they give today.

The query in findUltimoCentroCusto picks the movement whose periodo equals the max(m.periodo) over all of the collaborator's movements. Nothing in it takes a date, so the answer is always the latest movement known to the database. That is right for "where is this person now" and wrong for "where was this person in February" as soon as a later movement exists. The blank items have a similar gap: they come from a list of collaborators, so whoever wants them for a cost center has to work out the membership first.

A concrete case shows the gap. Take a collaborator with a January movement into cost center A and a March movement into B. Under the present lines the subquery yields March and the result is B, whatever period the caller has in mind. With a period limit in the subquery, asking for February leaves only January under the max, so the result is A. Asking for March gives B, because the comparison is m.periodo <= :periodo and a movement on the period itself counts. Asking for the December before gives no rows in the subquery, max is null, the equality matches nothing, and uniqueResult returns null, just as findUltimoCentroCusto does for someone with no movements.

The limit has to sit inside the subquery. If I put it on the outer mov.periodo instead, February would compare March, the overall maximum, with February and find nothing at all, although the collaborator clearly was in A. So the rule is "the newest movement among those up to the period", and the max itself must be computed over that narrowed set.

That makes the new subquery the existing one plus one condition. I do not want the text repeated in three queries, so I move the common beginning into a constant, HQL_PERIODO_MAIS_RECENTE, left open so each query can add its filter and close the parenthesis. findUltimoCentroCusto closes it straight away, which gives the same conditions as before with different spacing. The constant depends on the outer alias being mov, and its comment says so, because a query using another alias would break only when it runs.

I considered giving findUltimoCentroCusto an optional date, but ServiceColaboradorCentroCusto calls it with just the collaborator, and its name promises the latest one. A separate findCentroCustoNoPeriodo keeps the two questions apart and leaves that call untouched. Fetching all movements and choosing in Java would also work, but the database already does this selection for the newest movement, and adding one condition there is smaller than a loop over entities.

The opposite direction, from cost center to collaborators, needs the same rule and has a trap. Filtering movements on centroCusto and periodo <= :periodo alone would return everyone who ever passed through. In the example, asking for A in April must not include the collaborator, since by then the March movement to B is the one in force. So the movement found for A must also be the newest up to the period. For February, the list for A contains the collaborator and the list for B does not; for April it is the other way round.

I write that query as a selection of Colaborador with an exists condition, instead of selecting mov.colaborador directly. Two movements of one person on the same period into the same cost center would otherwise return that person twice, and the blank items would double with them. With exists, each collaborator appears at most once. The single lookup keeps the present assumption: uniqueResult expects at most one distinct answer on the chosen period, and two different cost centers there still raise an error instead of one being picked silently. The query imposes no order, so a screen that needs sorted names has to sort them itself.

With the membership available, criarMovimentoCentroCusto can accept a cost center and a period and hand the resulting list to the version that takes a list. Each item still gets nrDiasAlocado 0.0 and its collaborator from the same loop, so the two ways of creating items cannot drift apart. A cost center with nobody in it on that period gives an empty list. One thing still to be checked is whether periodo is always stored at the same granularity; if some values carry a time of day, a movement later on the chosen day falls outside the <= comparison.

Tests should use the January and March movements and pin down December, February, March and April for the single lookup, then February and April for both cost centers. They should also confirm that findUltimoCentroCusto still returns B, that a repeated movement on one period yields one collaborator in the list, and that the blank items for A in February hold that collaborator with zero days.

@@ -1,8 +1,10 @@
 /*
  * Holds the HQL queries behind cost-center movement handling, run on the session from CoreBdUtil.
  * One query tells whether a collaborator has a movement after a given period, and another returns
- * the cost center of the collaborator's newest movement. The class also builds blank movement
- * items, each with zero allocated days, from a list of collaborators.
+ * the cost center of the collaborator's newest movement. Two more answer for a chosen period: the
+ * cost center a collaborator was in, and the collaborators a cost center had. The class also builds
+ * blank movement items, each with zero allocated days, from a list of collaborators or from a cost
+ * center and a period.
  */
 package selverio.service.impl.rh.movimentocentrocustocolaborador;
 
@@ -18,6 +20,12 @@
 
 public class UtilityMovimentoCentroCusto {
 
+	// Início da subconsulta do período mais recente do colaborador de "mov". Quem usa
+	// acrescenta outros filtros, se houver, e fecha o parêntese.
+	private static final String HQL_PERIODO_MAIS_RECENTE = " (select max(m.periodo)"
+			+ " from ColaboradorCentroCusto m"
+			+ " where  m.colaborador = mov.colaborador ";
+
 	public List criarMovimentoCentroCusto(List colaboradores) {
 
 		List aux = new ArrayList();
@@ -30,6 +38,18 @@
 			aux.add(item);
 		}
 		return aux;
+
+	}
+
+	/**
+	 * Cria os itens de movimento dos colaboradores que estavam no centro de custo no período.
+	 * @param centroCusto
+	 * @param periodo
+	 * @return
+	 */
+	public List criarMovimentoCentroCusto(CentroCusto centroCusto, Date periodo) {
+
+		return criarMovimentoCentroCusto(findColaboradoresPorCentroCusto(centroCusto, periodo));
 
 	}
 
@@ -72,10 +92,7 @@
 		String hql = " select mov.centroCusto "
 				+ " from ColaboradorCentroCusto mov "
 				+ " where  mov.colaborador = :colaborador "
-				+ " and  mov.periodo = (select max(m.periodo)"
-				+ "                 from ColaboradorCentroCusto m"
-				+ "                 where"
-				+ "                 m.colaborador = mov.colaborador ) ";
+				+ " and  mov.periodo = " + HQL_PERIODO_MAIS_RECENTE + ") ";
 
 		// Returns null when the collaborator has no movements; uniqueResult expects at most one
 		// movement on the latest period.
@@ -84,4 +101,48 @@
 
 	}
 
+	/**
+	 * Verifica o centro custo em que o colaborador estava no período informado
+	 * @param colaborador
+	 * @param periodo
+	 * @return
+	 */
+	public CentroCusto findCentroCustoNoPeriodo(Colaborador colaborador, Date periodo) {
+
+		String hql = " select mov.centroCusto "
+				+ " from ColaboradorCentroCusto mov "
+				+ " where  mov.colaborador = :colaborador "
+				+ " and  mov.periodo = " + HQL_PERIODO_MAIS_RECENTE
+				+ " and  m.periodo <= :periodo ) ";
+
+		// Returns null when the collaborator has no movement up to the period.
+		return (CentroCusto) CoreBdUtil.getInstance().getSession()
+				.createQuery(hql).setParameter("colaborador", colaborador)
+				.setParameter("periodo", periodo).uniqueResult();
+
+	}
+
+	/**
+	 * Busca os colaboradores que estavam no centro custo no período informado
+	 * @param centroCusto
+	 * @param periodo
+	 * @return
+	 */
+	public List findColaboradoresPorCentroCusto(CentroCusto centroCusto, Date periodo) {
+
+		// The exists keeps each collaborator single even with repeated movements on one period.
+		String hql = " select col from Colaborador col "
+				+ " where  exists (select mov.identificador "
+				+ " from ColaboradorCentroCusto mov "
+				+ " where  mov.colaborador = col "
+				+ " and  mov.centroCusto = :centroCusto "
+				+ " and  mov.periodo = " + HQL_PERIODO_MAIS_RECENTE
+				+ " and  m.periodo <= :periodo )) ";
+
+		return CoreBdUtil.getInstance().getSession()
+				.createQuery(hql).setParameter("centroCusto", centroCusto)
+				.setParameter("periodo", periodo).list();
+
+	}
+
 }
